The tag rebuild loop in TagFlowLayout.onChanged carries the whole tap handling inside a nested anonymous click listener. It also rebuilds the selection copy by hand instead of using getSelectedList, which already does this. Make the loop readable and keep tap behaviour exactly as it is.

Right now onChanged does two jobs in one loop body. It creates and configures each tag view, and it defines an anonymous OnClickListener whose onClick does all the tap logic. That logic looks up the adapter's selected set, toggles the position with the remove-then-add trick, updates the view's selected state, passes a fresh HashSet copy to onSelectListener, and finally calls onTagClickListener. That nests the real behaviour four levels deep in the rebuild loop. It also repeats, as new HashSet<Integer>(selected), the copying that getSelectedList already does for outside callers.

I want the listener to be a one-line delegation to a private method that takes the view and its position. That method holds the toggle and notification sequence, in the same order as today. For the select listener it calls getSelectedList(), so there is one place that decides how a copy of the selection is made. I prefer this to turning the layout itself into an OnClickListener and reading the position from a view tag. That would change how views are wired and add state to the views. A plain method call keeps each view's captured final position exactly as it is now.

Equivalence hinges on getSelectedList's null check. It only skips the copy when adapter is null. A tap can only happen on views built by onChanged after the adapter check, and the new method dereferences adapter through adapter.getSelected() before it calls getSelectedList, so there it always copies adapter.getSelected(). The method reads the same field the anonymous class read, and at the same moment, so nothing changes if the adapter is swapped. The raw TagAdapter makes the Set<Integer> assignment unchecked, so the new method needs the same @SuppressWarnings("unchecked") as onChanged. The tag click listener still gets this layout as its parent argument, now written as this rather than TagFlowLayout.this.

As an example, with a selection of {2}, a tap on position 4 yields {2, 4}. Before and after, the view turns selected, the select listener receives a separate {2, 4} set, and then onTagClick runs. A second tap on 2 yields {4} and unselects that view. A test should check that mutating the set passed to onSelected leaves getSelectedList unchanged, and that onTagClick sees the already-toggled selection.

@@ -98,27 +98,35 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Set<Integer> selected = adapter.getSelected();
-                    // remove returns false when the position was not selected, and then it is
-                    // added. For example {2} becomes {} after a tap on 2, or {2, 4} after a tap on
-                    // 4. The number of selected tags has no limit.
-                    if (!selected.remove(position)) {
-                        selected.add(position);
-                    }
-                    view.setSelected(selected.contains(position));
-                    if (onSelectListener != null) {
-                        // Listeners get a copy of the selection, so they cannot change the
-                        // adapter's set through it.
-                        onSelectListener.onSelected(new HashSet<Integer>(selected));
-                    }
-                    if (onTagClickListener != null) {
-                        // The tag click listener runs after the selection has already changed for
-                        // this tap.
-                        onTagClickListener.onTagClick(view, position, TagFlowLayout.this);
-                    }
+                    onTagTapped(view, position);
                 }
             });
             addView(view);
         }
     }
+
+    /**
+     * Toggles the tapped tag's selection, then tells the select listener and the tag click
+     * listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void onTagTapped(View view, int position) {
+        Set<Integer> selected = adapter.getSelected();
+        // remove returns false when the position was not selected, and then it is added. For
+        // example {2} becomes {} after a tap on 2, or {2, 4} after a tap on 4. The number of
+        // selected tags has no limit.
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        view.setSelected(selected.contains(position));
+        if (onSelectListener != null) {
+            // getSelectedList hands listeners a copy, so they cannot change the adapter's set
+            // through it.
+            onSelectListener.onSelected(getSelectedList());
+        }
+        if (onTagClickListener != null) {
+            // The tag click listener runs after the selection has already changed for this tap.
+            onTagClickListener.onTagClick(view, position, this);
+        }
+    }
 }
